Putting a bag over SCP-096's head while it is raging changes nothing. The bag flag can be toggled on the raging form and is saved with it, but the fit carries on as if the head were bare. Anyone who looks at it is still marked, the counter keeps climbing, the angered sound still plays, and it sets off chasing on schedule. A bagged 096 should hold its fit for as long as the bag stays on, with no new viewers, no progress toward the chase and no rage animation. Taking the bag off should let it resume from where it stopped.

The raging form is a stationary entity whose behaviour lives almost entirely in `baseTick`. On the server, every tick calls `SCP096IdleEntity.findViewer(this, 2.55)` to mark anyone who sees its face. It then increments the synced `DATA_noise` counter, plays the angered sound on the exact tick the counter equals 140, and calls `SCP096IdleEntity.become` with the chasing type once the counter is at least 300. On the client, `tick` drives two animation states: `StartRagePlayConditionProcedure` selects the start animation while noise is below 140, and `RageAnimationProcedure` selects the screaming from 140 on.

The entity also carries `DATA_bagged`. It is defined, saved as "Databagged" and loaded again, but nothing in this class reads it except to save it. Elsewhere in the program, the right-click procedure sets and clears it on raging entities and `IsBaggedProcedure` recognises it on them. `SyncSCP096DataProcedure` also copies the bag state onto a raging entity, so a 096 probably enters the rage already bagged if it was bagged before. Bagging a raging 096 is therefore a real path for players, yet the raging form ignores it. That gap is what I want to close: the bag covers the face, so the fit should stop where it is.

Take a concrete case. A raging 096 sits at noise 100 and is bagged for 50 ticks. Today the counter reaches 150 during those ticks, the angered sound fires at 140, and the client switches to the screaming animation. Another 150 unbagged or bagged ticks later it turns into the chasing form. With the change, the counter stays at 100 for all 50 bagged ticks. Once the bag comes off it still needs 40 ticks to reach 140, and 200 ticks to reach 300.

I implement the pause as an early return inside the server branch of `baseTick`, placed right after `super.baseTick()` has run. Vanilla base ticking (fire, air, portal handling and so on) carries on normally; only the 096-specific work is skipped. The skipped work is viewer marking, the increment, the sound and the transformation. Holding the counter instead of winding it down keeps the saved "Datanoise" value meaningful and avoids replaying the angered sound. The sound only plays on the tick the counter lands on 140, so a counter that never moves backwards cannot hit 140 twice.

Skipping `findViewer` while bagged follows the existing comment, "Anyone who sees its face now is hunted too". With a bag on, nobody sees the face. `findViewer` might already consult the bag itself, given that `IsBaggedProcedure` knows about the raging type; that still has to be checked. Returning before the call is harmless either way, and it keeps the rule readable in this file.

On the client I stop both animation states while the entity is bagged instead of evaluating the two procedures. The bag state is synced entity data, so the client sees the same flag the server acts on. `AnimationState.stop` leaves the states idle. When the bag comes off, `animateWhen` with a true condition restarts the right state from the current tick. The animation matching the held counter therefore picks up again: start of the rage below 140, screaming from 140 on.

I considered leaving the animations running so only the server logic pauses. A 096 that screams on screen while its counter is frozen would then contradict what the server is doing. I also considered putting the check into the two procedures. They are shared condition procedures that other code may call, so changing their meaning is outside this task; branching in `tick` keeps the effect local.

To read the flag in one place, I add a small public `isBagged` accessor that returns `DATA_bagged`. Monster has no method of that name, so nothing is overridden by accident. I also name the two thresholds `RAGE_START_TICKS` (140) and `CHASE_TICKS` (300) and use them in `baseTick`, since the pause makes it worth being explicit about what the counter is counting toward. The two procedures still compare against their own literal 140, which matches `RAGE_START_TICKS`. I leave them alone and only note that the constant documents the same threshold.

Comments have to follow the behaviour. The file header says the base tick "keeps marking new viewers" and advances the counter, which stops being true when bagged. The class comment describes the fit as running straight through to 300. The timing comment, "about 7 seconds in" and "about 15", only holds if no bagged ticks intervene, so it should say it counts unbagged ticks. I also give `DATA_bagged` a short comment describing the pause, next to the existing one on `DATA_noise`.

Edge cases: a raging 096 at 299 that gets bagged no longer turns into the chaser on the next tick; it waits at 299. Once unbagged, its first server tick stores 300 and `become` runs. A world saved with a bagged raging 096 at any count reloads bagged, because "Databagged" is already persisted, and stays paused. Nothing about the stored format changes. An unbagged entity behaves exactly as before, with the same sound tick, threshold and `findViewer` call. Whatever `become` copies over through the sync procedure is untouched, because `become` now only ever runs on an unbagged raging entity.

A test should pin down the following. With `DATA_bagged` true, a server tick leaves `DATA_noise` unchanged and does not transform the entity even at 299. After the flag is cleared, the counter resumes from its held value and the transformation happens at 300. On the client, both animation states are stopped while bagged and the correct one starts again once the bag is removed.

@@ -2,6 +2,8 @@
  * Defines the raging form, which stays in place: MOVEMENT_SPEED is 0 and it registers no goals.
  * Its server base tick keeps marking new viewers through SCP096IdleEntity.findViewer, advances the
  * synced noise counter, and calls become with the chasing type once the counter is high enough.
+ * While a bag covers its head the base tick skips all of that and the client freezes both
+ * animations, so the fit resumes where it stopped once the bag comes off.
  * The client chooses between two animations using StartRagePlayConditionProcedure and
  * RageAnimationProcedure.
  */
@@ -28,15 +30,29 @@
 /**
  * SCP-096 raging in place after being seen. "noise" counts the ticks of its fit: the first 140
  * play the start of the rage, the rest the screaming, and at 300 it sets off as
- * SCP096ChasingEntity.
+ * SCP096ChasingEntity. Covering its head with a bag pauses the fit until the bag is taken off
+ * again; only unbagged ticks are counted.
  */
 public class SCP096RagedEntity extends Monster {
+	/**
+	 * True while a bag covers its head. The fit is paused for as long as it stays on: no new viewers
+	 * are marked, the noise counter holds its value and the animations are stopped.
+	 */
 	public static final EntityDataAccessor<Boolean> DATA_bagged = SynchedEntityData.defineId(SCP096RagedEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * Saved with the entity, so after a reload the fit resumes at the stored count instead of
 	 * starting over.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_noise = SynchedEntityData.defineId(SCP096RagedEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Count at which the start of the rage ends and the screaming begins. The animation condition
+	 * procedures compare against the same value.
+	 */
+	public static final int RAGE_START_TICKS = 140;
+	/**
+	 * Count at which it sets off as SCP096ChasingEntity.
+	 */
+	public static final int CHASE_TICKS = 300;
 	/**
 	 * Client-only animation states for the start of the rage and the ongoing rage.
 	 */
@@ -70,12 +86,26 @@
 		this.entityData.set(DATA_noise, valueInput.getIntOr("Datanoise", 0));
 	}
 
+	/**
+	 * Whether a bag currently covers its head, which pauses the fit.
+	 */
+	public boolean isBagged() {
+		return this.entityData.get(DATA_bagged);
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(StartRagePlayConditionProcedure.execute(this), this.tickCount);
-			this.animationState1.animateWhen(RageAnimationProcedure.execute(this), this.tickCount);
+			if (this.isBagged()) {
+				// With the head covered the fit is on hold, so neither animation plays; once the bag
+				// comes off the one matching the held count starts again.
+				this.animationState0.stop();
+				this.animationState1.stop();
+			} else {
+				this.animationState0.animateWhen(StartRagePlayConditionProcedure.execute(this), this.tickCount);
+				this.animationState1.animateWhen(RageAnimationProcedure.execute(this), this.tickCount);
+			}
 		}
 	}
 
@@ -83,17 +113,22 @@
 	public void baseTick() {
 		super.baseTick();
 		if (!this.level().isClientSide()) {
+			// While bagged nobody can see its face and the fit is on hold: no viewers are marked and
+			// the counter keeps its value until the bag comes off.
+			if (this.isBagged())
+				return;
 			// Anyone who sees its face now is hunted too.
 			SCP096IdleEntity.findViewer(this, 2.55);
-			// A fresh entity reads 0, so its first server tick stores 1. The 140th tick is about 7
-			// seconds in at 20 ticks per second, and the 300th about 15.
+			// A fresh entity reads 0, so its first unbagged server tick stores 1. The 140th such tick
+			// is about 7 seconds of unbagged rage at 20 ticks per second, and the 300th about 15.
 			int noise = this.entityData.get(DATA_noise) + 1;
 			this.entityData.set(DATA_noise, noise);
 			// The exact match plays the angered sound only on the tick the counter lands on 140,
-			// so a reload past that point does not replay it.
-			if (noise == 140)
+			// so a reload past that point does not replay it. The counter never moves back, so a
+			// bagged pause does not replay it either.
+			if (noise == RAGE_START_TICKS)
 				this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_096.angered")), 2, 1);
-			else if (noise >= 300)
+			else if (noise >= CHASE_TICKS)
 				SCP096IdleEntity.become(this, QuadelioModEntities.SCP_096_CHASING.get());
 		}
 	}
